The content observer in the author list screen is hard to follow. It is one deeply nested block with two near-mirror branches for refresh and load-more. The null check is written twice, and so is the empty-result check and the step that moves to the next page. The "go back to page 1 and reload" pair is also repeated by pull-to-refresh and by the retry path. I want this flattened so each case is handled in one obvious place. Behaviour must stay exactly as it is: the same views shown, the same calls in the same order, and the same page numbers.

The observer on `viewModel.contentData` first splits on `viewModel.getPage() == 1`. Each side then checks the same things again. It checks whether `results` is null, checks whether `results.size() == 0`, and otherwise calls `viewModel.setPage(viewModel.getPage() + 1)`. The refresh side nests all of this inside an if/else inside another if/else and ends with a `return` in a branch that is already the last statement. The load-more side is flatter but lays out the same three outcomes in the same order. When reading it, you have to compare the two halves line by line to see that they really are symmetric. The comment for the load-more branch also sits inside the null check, yet it describes all three outcomes, which makes the layout even harder to trust.

The reset sequence is duplicated too. Both the pull-to-refresh listener and `onRefresh()` call `viewModel.setPage(1)` followed by `loadData()`. The listener's comment says the point of this pair is to make the observer take the refresh branch. That is one idea, so it should be written once. Page advancing is written out twice in the observer, and it is the rule the header describes: advance only after a non-empty result.

My plan is to decide `refreshing` once at the top of the lambda from `viewModel.getPage() == 1`. The original reads the page once per branch before any `setPage`, so computing it once is equivalent. When refreshing, `finishRefresh()` runs first, as it does today, and before the null check. The null case then becomes a single early return that picks `showError()` for a refresh and `loadMoreFail()` otherwise. After that comes the refresh handling, which returns when done, and finally the load-more handling runs straight through with an early return for an empty page.

In the refresh path, the two `setEmptyViewEnabled`/`setLoadMoreEnabled` pairs collapse into calls driven by one `empty` flag. Empty gives `setEmptyViewEnabled(true)` then `setLoadMoreEnabled(false)`. Non-empty gives `false` then `true`. These are the same calls in the same order as the existing branches. Only a non-empty page goes on to `adapter.clear()`, `adapter.setNewData(results)` and the page advance, in that order. An empty first page still leaves the adapter's old items alone, exactly as now. I am deliberately not changing that here, because the task is to reshape the code, not to alter what the user sees.

I considered pulling the two halves out into separate methods that take the result list. That would need the element type of `contentData` written out in this class. I can only infer that type from the adapter, so the methods would rest on an assumption the lambda does not need. Keeping the logic in the lambda and flattening it gets most of the readability without adding that risk.

For the repeated snippets I'm adding two small private helpers next to `loadData()`. `reload()` sets page 1 and loads. `advancePage()` bumps the page by one. The refresh listener shrinks to a one-line lambda calling `reload()`. `onRefresh()` keeps its `showLoading()` and then calls `reload()`. The observer uses `advancePage()` in both places. The initial `loadData()` in `onCreate` stays as is, because it never set the page explicitly and I'm not going to start doing so.

Order inside the load-more path matters a little. Today it is `adapter.addData(results)`, then the page update, then `loadMoreComplete()`. I keep `advancePage()` between the two. If `loadMoreComplete()` ever synchronously triggers another load-more callback, that request must already see the new page number. Swapping the order would be a subtle behaviour change hidden inside a cleanup.

Here is one example. Say the page is 1 and the request fails, so `results` is null. Today the observer calls `finishRefresh()`, then `showError()`, and returns. After the change, `refreshing` is true, so `finishRefresh()` runs. Then the null check takes its refresh branch and calls `showError()`. The page stays at 1 in both versions, so the retry through `onRefresh()` asks for page 1 again.

Here is a second example. Say the page is 3 and two authors come back. Today the observer skips the first branch, passes the null and empty checks, calls `addData` with the two items, sets the page to 4, and calls `loadMoreComplete()`. After the change, `refreshing` is false, so `finishRefresh()` is skipped, as it was before. The refresh block is skipped, the empty check fails, and the same `addData`, page 4 and `loadMoreComplete()` follow in the same order. If the same page returns an empty list instead, both versions call `loadMoreEnd()` and leave the page at 3.

Comments need mending alongside the code. The comment about an empty first page moving "to page 2" still holds, since the advance only happens when the list is non-empty. The old load-more comment said a failure lets the user retry and was placed inside the null check. I'm splitting it so the failure part sits on the shared null check and the empty/append part sits on the load-more tail. The file header still describes the behaviour accurately, so it needs no change.

Nothing public moves. `go(Context)` is untouched. It is still how the home recommendation screen opens this activity, and it is what the store-home test asserts on. The activity still starts through the same intent that the authors test uses. The follow button handling and `hitBottom()` check in `initRecycView` are outside this work.

A test should pin down the observer's three outcomes on page 1. A null result should show the error and finish the refresh. An empty list should enable the empty view, disable load-more and keep the page at 1. A non-empty list should replace the data and move the page to 2. On a later page, a null result should call `loadMoreFail` and leave the page alone. An empty list should call `loadMoreEnd`. A non-empty list should append, advance by exactly one and complete the load-more. It is also worth checking that pull-to-refresh from page 4 resets to page 1 before the request goes out. Those checks cover every path in the flattened lambda and in the two helpers.

@@ -51,47 +51,51 @@
         loadData();
 
         // A null result means the request failed. An empty list means there is no data for that
-        // page.
+        // page. Page 1 is a refresh; any later page is a load-more.
         viewModel.contentData.observe(this, results -> {
-            if (viewModel.getPage() == 1) {
+            boolean refreshing = viewModel.getPage() == 1;
+            if (refreshing) {
                 //下拉刷新
                 bindingView.refreshLayout.finishRefresh();
-                if (results == null) {
+            }
+
+            if (results == null) {
+                // A failed refresh shows the error view. On later pages a failure lets the user
+                // retry.
+                if (refreshing) {
                     showError();
-                    return;
                 } else {
-                    showContentView();
+                    bindingView.recyclerView.loadMoreFail();
+                }
+                return;
+            }
 
-                    // An empty first page shows the empty view and turns off load-more. A
-                    // non-empty one replaces the adapter's data and moves to page 2.
-                    if (results.size() == 0) {
-                        bindingView.recyclerView.setEmptyViewEnabled(true);
-                        bindingView.recyclerView.setLoadMoreEnabled(false);
-                    } else {
-                        bindingView.recyclerView.setEmptyViewEnabled(false);
-                        bindingView.recyclerView.setLoadMoreEnabled(true);
-                        adapter.clear();
-                        adapter.setNewData(results);
-                        viewModel.setPage(viewModel.getPage() + 1);
-                    }
+            if (refreshing) {
+                showContentView();
+
+                // An empty first page shows the empty view and turns off load-more. A
+                // non-empty one replaces the adapter's data and moves to page 2.
+                boolean empty = results.size() == 0;
+                bindingView.recyclerView.setEmptyViewEnabled(empty);
+                bindingView.recyclerView.setLoadMoreEnabled(!empty);
+                if (!empty) {
+                    adapter.clear();
+                    adapter.setNewData(results);
+                    advancePage();
                 }
-            } else {
-                //上拉加载更多
-                if (results == null) {
-                    // On later pages a failure lets the user retry. An empty page ends
-                    // loading-more. Otherwise the items are appended and the page advances.
-                    bindingView.recyclerView.loadMoreFail();
-                    return;
-                }
-                if (results.size() == 0) {
-                    bindingView.recyclerView.loadMoreEnd();
-                    return;
-                }
+                return;
+            }
 
-                adapter.addData(results);
-                viewModel.setPage(viewModel.getPage() + 1);
-                bindingView.recyclerView.loadMoreComplete();
+            //上拉加载更多
+            // An empty later page ends loading-more. Otherwise the items are appended and the
+            // page advances.
+            if (results.size() == 0) {
+                bindingView.recyclerView.loadMoreEnd();
+                return;
             }
+            adapter.addData(results);
+            advancePage();
+            bindingView.recyclerView.loadMoreComplete();
         });
     }
 
@@ -123,10 +127,7 @@
         });
 
         // Pull-to-refresh restarts from page 1, so the observer takes the refresh branch.
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.setPage(1);
-            loadData();
-        });
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
 
         adapter.setOnFollowClickListener((bean) -> {
             showLoadingDialog();
@@ -149,14 +150,28 @@
     }
 
     /**
+     * Restarts from page 1 so the observer treats the result as a refresh.
+     */
+    private void reload() {
+        viewModel.setPage(1);
+        loadData();
+    }
+
+    /**
+     * Moves to the next page after a non-empty result.
+     */
+    private void advancePage() {
+        viewModel.setPage(viewModel.getPage() + 1);
+    }
+
+    /**
      * Resets to page 1 and shows the loading state before reloading.
      */
     @Override
     protected void onRefresh() {
         super.onRefresh();
         showLoading();
-        viewModel.setPage(1);
-        loadData();
+        reload();
     }
 
     @Override
